The postal-code picker shows each code as "code - sub-code" (for example "4000 - 123"), but the search only understands the two parts when they are typed into separate fields. A user who types or pastes a code in the same form it is displayed, into the code field, gets that whole text used as the code filter, which will probably match nothing. The code filter should accept a full code written as "4000 - 123" or "4000-123" when no sub-code is given separately. The two parts should then be searched, counted and echoed back in the search data.

Today `list` reads three independent filters from the request: `codPostal`, `codPostalSub` and `descricao`. They are passed unchanged to `getCodigosPostais` and to `countCodPostais`, and written back unchanged with `addSearchDataList`. Each row's `codPostal` column, however, is built as `getCodPostal()+" - "+getCodPostalSub()`. So what the user reads in the list is a combined form that the search itself never accepts. Copying a value from the column, or typing a known full code, puts something like "4000 - 123" into the code filter. That goes to the factory as a single code value, and it will probably find nothing because no code part contains a hyphen and a sub-code.

What is wanted is a small convenience at the point where the filters are read. If the code filter holds a hyphen with a non-empty part on both sides, and the sub-code filter is absent or blank, the value is split. The left part becomes the code filter and the right part the sub-code filter, both trimmed. If the user did fill the sub-code field, the explicit value wins and nothing is split, because guessing which of two conflicting sub-codes they meant would be worse than leaving the input alone.

I want the display format and the parsing to share one definition. So I introduce a private separator constant holding " - ". The column text uses it, which changes no output. The parser looks for its trimmed form, the hyphen, so both "4000 - 123" and "4000-123" are understood. I keep the separator private and keep the displayed text exactly as it is, because whatever consumes the `LovList` datatable may rely on it.

The split lives in a small private static helper that returns the two parts or null. Null covers a value without a hyphen, one where either side is empty after trimming, and one with more than one hyphen. In those cases the code filter passes through exactly as today, so partial input such as "4000" or a trailing "4000-" keeps whatever matching behaviour the factory already gives it. I considered splitting on any whitespace as well. But a plain "4000 123" is less clearly a full code, and the displayed format always carries the hyphen, so I stay with the hyphen.

Because the split happens before the `try` block, and so before both factory calls, the page query and the total count see the same filters. The pager's total pages stay consistent with the rows. The values written back through `addSearchDataList` are the split parts. The form therefore comes back with "4000" in the code field and "123" in the sub-code field, and that is the one difference a caller of the search data will notice. I add a comment there saying so, since the class comment only says the filters are written back, which would otherwise suggest the raw request values are echoed.

Two examples make the change concrete. With `codPostal` "4000 - 123" and no `codPostalSub`, the current lines call `getCodigosPostais("4000 - 123", null, descricao, orderBy)` and write "4000 - 123" back as the code with a null sub-code. With the new lines they call `getCodigosPostais("4000", "123", descricao, orderBy)` and the same for the count, and they write back "4000" and "123". With `codPostal` "4000-123" and `codPostalSub` "5", both versions pass "4000-123" and "5" unchanged. With `codPostal` "4000" alone, nothing changes either.

The null check on `codPostal` matters: when the attribute is missing, the helper is never called and the filters stay null as now. Whitespace around an unsplit value is not touched, so no search without a split changes meaning. The order properties still come from the form-prefixed attributes, which have nothing to do with this split.

A test should pin down several things. The combined form, with and without spaces, yields the two trimmed parts in both factory calls and in the search data. An explicit sub-code suppresses the split. A blank sub-code still allows the split. Values with no hyphen, an empty side, or two hyphens reach the factory unchanged. The datatable column text for a row stays "4000 - 123".

@@ -22,6 +22,9 @@
 
 public class CodPostalLovConfig extends LOVConfig {
 	
+	/** Text placed between the code and the sub-code when a postal code is shown as a whole. */
+	private static final String COD_POSTAL_SEPARATOR = " - ";
+	
 	/**
 	 * List Cod Postais
 	 */
@@ -39,6 +42,16 @@
 		String codPostal  	= (String)request.getAttribute("codPostal");
 		String codPostalSub = (String)request.getAttribute("codPostalSub");
 		String descricaoCodPostal   = (String)request.getAttribute("descricao");
+		
+		// A full code typed in the form it is shown in the list ("4000 - 123" or "4000-123") is
+		// split into code and sub-code, unless a sub-code filter was given separately.
+		if(codPostal!=null && (codPostalSub==null || codPostalSub.trim().length()==0)){
+			String[] parts = splitCodPostal(codPostal);
+			if(parts!=null){
+				codPostal = parts[0];
+				codPostalSub = parts[1];
+			}
+		}
 		
 		try {
 			SIGESFactory fact = SIGESFactoryHome.getFactory();
@@ -67,17 +80,19 @@
 					codPost = codPostais.get(i);
 					// The row ID is the index within the current page. The code parts are attached
 					// as row attributes so a selection can return them separately. A code "4000"
-					// with sub-code "123" is shown as "4000 - 123".
+					// with sub-code "123" is shown as "4000 - 123", the same form the code filter accepts.
 					datatable.startRow(""+i);
 					datatable.addAttributeToRow("codPostal", codPost.getCodPostal());
 					datatable.addAttributeToRow("codPostalSub", codPost.getCodPostalSub());
 					datatable.addAttributeToRow("descricao", codPost.getCodPostalDesc());
-					datatable.addColumn("codPostal",false, codPost.getCodPostal()+" - "+codPost.getCodPostalSub(),null);
+					datatable.addColumn("codPostal",false, codPost.getCodPostal()+COD_POSTAL_SEPARATOR+codPost.getCodPostalSub(),null);
 					datatable.addColumn("descricao",true, codPost.getCodPostalDesc(),null);
 				}
 				getContext().putResponse("LovList", datatable);
 			}
 			
+			// The filters are written back as used in the search, so a split full code returns as
+			// separate code and sub-code values.
 			getConfigOutput().addSearchDataList(new String[] {"codPostal", "codPostalSub", "descricao"},new String[] {codPostal,codPostalSub,descricaoCodPostal});
 			
 			getConfigOutput().createModule("Pager");
@@ -95,4 +110,23 @@
 		}
 	}
 	
+	/**
+	 * Splits a postal code written as code and sub-code joined by a hyphen, such as "4000 - 123"
+	 * or "4000-123", into its two trimmed parts. Returns null when the value holds no single
+	 * hyphen or either part is empty, so the value is used unchanged as the code filter.
+	 */
+	private static String[] splitCodPostal(String value) {
+		String separator = COD_POSTAL_SEPARATOR.trim();
+		int sep = value.indexOf(separator);
+		if(sep<0){
+			return null;
+		}
+		String code = value.substring(0, sep).trim();
+		String sub = value.substring(sep+separator.length()).trim();
+		if(code.length()==0 || sub.length()==0 || sub.indexOf(separator)>=0){
+			return null;
+		}
+		return new String[] {code, sub};
+	}
+	
 }
